The redirect handling looks up the redirect target separately for 302 and 307, and the rule that a response without a target supplies its body as the result is spelled out three times. A change to that rule could easily miss one copy. State it once, while 302 and 307 keep their different ways of building the next request and callers see no difference.

The `when` on `response.status` has a branch for `HttpStatusCode.Found` and one for `HttpStatusCode.TemporaryRedirect`, and both have the same shape. Each reads `HttpHeaders.Location` from the response, checks it for null, builds a new `request` if it is present, and otherwise assigns `body` to `result`. The final `else` makes that same assignment again. The only real difference between the two redirect branches is a single call: `resolveRedirect` for 302 and `withCloudEnvironment` for 307. That difference is easy to overlook between two nearly identical `if`/`else` blocks.

The comment above the `when` already describes the rule more simply than the code does: only a 302 or 307 with a Location header is followed, and everything else takes the body. I want the code to have that same structure. I read `location` once, right after `headers` is filled from the same response, and turn the `when` into one without a subject. Its two redirect conditions each require a non-null `location` and the matching status. Every other case then reaches the existing `else`, so `result = body` appears only there. Because `location` is a local `val`, the null check in each condition also lets the compiler treat it as a non-null `String` inside the branch.

I considered going further and handling both statuses in one branch, but that would send 302 and 307 targets through the same call. The comment in the 307 branch says explicitly that they differ, so I keep both calls and the comment. I also considered moving the choice of the next request into a private function. It would need a nullable return value to mean "not a redirect", and the caller would still have to decide when to take the body, so it would add indirection for two short branches.

Take a 302 whose Location is `/next`. Today the `Found` branch finds the value and sets `request` to the outcome of `resolveRedirect(request, "/next")`, leaving `result` alone; the first new condition does exactly the same. Now take a 307 without Location whose body is `abc`. Today the inner `else` of the `TemporaryRedirect` branch sets `result` to `abc`. With the new conditions neither redirect case matches, because `location` is null, and the outer `else` sets `result` to `abc`. A 200 that happens to carry a Location header matches neither status and still yields its body. If the body is null, `result` is still assigned null, as before.

The lookup now runs before the body is read and also for statuses that ignore it, but it only reads a header that has already arrived, so this has no visible effect. Callers construct the class with just a network client, and that stays valid. A test should pin down 302 and 307, each with and without Location, check which of the two `networkClient` calls is made, and include a 200 with a Location header that must not be followed.

@@ -57,6 +57,8 @@
                 throw exception
             }
             headers = response.headers.toMap()
+            // The redirect target, if the server sent one; only 302 and 307 make use of it.
+            val location = response.headers[HttpHeaders.Location]
 
             // A body that cannot be turned into a String counts as absent, and the finally closes
             // the client whether or not that conversion works.
@@ -72,25 +74,15 @@
             // Only 302 and 307 with a Location header are followed. A redirect without Location,
             // and any other status including errors, takes the body as the result. If that body is
             // null, the same request is sent again on the next pass.
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        request = networkClient.resolveRedirect(request, location)
-                    } else {
-                        result = body
-                    }
+            when {
+                location != null && response.status == HttpStatusCode.Found -> {
+                    request = networkClient.resolveRedirect(request, location)
                 }
 
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        // Unlike the 302 branch, a 307 target goes through withCloudEnvironment
-                        // rather than resolveRedirect.
-                        request = networkClient.withCloudEnvironment(request, location)
-                    } else {
-                        result = body
-                    }
+                location != null && response.status == HttpStatusCode.TemporaryRedirect -> {
+                    // Unlike the 302 branch, a 307 target goes through withCloudEnvironment
+                    // rather than resolveRedirect.
+                    request = networkClient.withCloudEnvironment(request, location)
                 }
 
                 else -> result = body
